The room square test lists a single room, so it cannot tell whether a click opens the room in the clicked row or just the first one in the answer. Nothing checks what the rows show either. The square should be tested with two rooms: each row shows its own room's name, in the order the server gives, and a click on the second row starts the room screen for the second room. The existing walk into the first room must keep all its checks. Picking the right room is the square's main job.

The JSON answer holds one entry under rooms: roomID 123, Room A, onlineNum 5. The test waits until the list's adapter counts more than its header views, builds the view at the first position after them, clicks it, and checks that ShowActivity is started and that the show master is about to enter room 123. Those checks are sound, but with one room in the answer there is only one ID a correct or incorrect square could plausibly pick.

That is the gap. A click handler that ignores its row and always takes the first room of the list passes today. So does one that captures a single shared room for all rows, or one whose position is off in a way that gets clamped back to the first entry. The class comment says a click on one room enters it, and the test only shows that a click enters the room there is.

The second weakness is that the row itself is never looked at. The test builds it and clicks it, but does not check that it shows Room A. A square that binds the wrong name to a row would send the user into a room other than the one they read, and nothing here would notice.

The smallest input that separates right from wrong is a second room, so I add roomID 456, Room B, with onlineNum 8. Every value differs from the first room's, so a mix-up cannot hide behind an equal number. Room A stays first and its entry keeps its values, which means the existing walk still meets the room it expects.

The same JSON text also serves the enter request, and its data part describes room 123. I leave that part alone. I could make the answer follow the clicked room, but that would rest on the JSON server calling its supplier afresh for every request, which I would have to check, and it would add mutable state shared between the test and the server. The second-room test therefore stops at the started intent and the ID about to be entered. That is where the square's part ends; what follows belongs to the room screen, which the first-room walk covers.

I also considered putting the second click into the existing test, before or after the walk. Clicking twice in the same square could run into whatever protection the app has against repeated clicks, and after the walk a room is already logged in. A separate test with its own square is clearer, and a failure names the behaviour that broke.

Two more tests need the same opening steps, so those move into helpers: one opens the main page and the square and waits for the rooms, one builds a row by its index among the rooms, and one clicks a row and returns the started intent. The two checks on the intent, that it exists and that it names ShowActivity, move with the click, so both click tests make them. The walk loses none of its checks; it still compares the ID with the literal 123.

The wait has to become stricter. Today it ends once the adapter counts more than the header views. With one header view that means a count of 2, which is enough for one room. If a test is about to ask for the second row, a count of 2 is too early. The new condition is a count of at least the header views plus the number of room names, so 3 in that example. I use at least rather than exactly, because a pull-to-refresh list may add a footer, and an exact count would then fail for a reason unrelated to rooms.

Take a square that always opens the first room. Under the present lines the click on the only row sets the ID to 123 and the assertion on 123 passes. Under the new lines the first-room walk passes as before, but the second test clicks the row at index 1, gets 123 where it expects 456, and fails. A correct square gives 123 and 456 in the two tests.

For the row texts I check a small grid: for each row and each name, the row shows the name exactly when the indices match. With the rooms in order, row 0 must show Room A and not Room B, and row 1 the reverse. If the square reversed them, the very first comparison would fail with the message that Room A in row 0 was expected. Checking the absence matters too: without it, a row that showed both names would pass.

I do not want to depend on the ID of the name's view inside the row layout, so a helper searches the row's view tree for a TextView containing the name. Containing is deliberate, since the row may decorate the name. The two names do not contain each other, so the looser comparison cannot confuse them. This assumes the row puts the name in a TextView when the view is built, which is probably so but should be confirmed on the first run.

The name check in the room screen uses the same array of names as the list check, so the expected name is written once on the test side. The JSON keeps its literals, because the answer is easier to read as plain text than assembled from pieces, and a mismatch between the two would fail at once.

Running several tests in one class means the main page and the square are opened more than once while both servers stay up, since they are class rules. Robolectric normally gives each test a fresh application, so the show master probably starts clean each time. If some static state does survive, the ID check for the second room is still meaningful: only that test clicks the second row, so 456 can only come from its own click.

Only the walk logs in to the room server, so that server sees no more logins than it does now. The comments that speak of one room need to follow: the file header, the class comment and the note on the answer should say that two rooms are listed and that only the first one can be entered. Otherwise a later reader might extend the second-room test into the room screen and be puzzled to find Room A there.

@@ -1,9 +1,10 @@
 /*
- * Walks from the room square into a room. A JSON server answers the square's list and the enter
- * request with room 123, whose room server address points at a local room server started before
- * it. The test clicks the first room row, checks the started intent and the room ID about to be
- * entered, builds the show screen from that intent, waits for the room login, and checks the name,
- * seats, entry chat line and songs panel.
+ * Walks from the room square into a room. A JSON server answers the square's list with rooms 123
+ * and 456 and the enter request with room 123, whose room server address points at a local room
+ * server started before it. Two tests stay in the square: the rows show the rooms in order, and a
+ * click on the second row picks the second room. The third clicks the first room row, checks the
+ * started intent and the room ID about to be entered, builds the show screen from that intent,
+ * waits for the room login, and checks the name, seats, entry chat line and songs panel.
  */
 package com.vv51.mvbox.karaokeroom;
 
@@ -44,7 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The room square lists the server's rooms; a click on one enters it: the K-room screen opens, enters
+ * The room square lists the server's rooms in the server's order; a click on a row enters the room
+ * which that row shows: the K-room screen opens, enters
  * the room through the server, logs in to the room's server and shows the room (name, online count,
  * guest seats, the entry line in the chat).
  */
@@ -55,9 +57,15 @@
      * The room server the JSON answer sends the client to, by its port on 127.0.0.1.
      */
     private static final LocalRoomServer ROOM = new LocalRoomServer();
-    /** One answer for the square's lists and the enter request: the rooms, and the room entered. */
+    /** The names of the rooms in the answer below, in its order. */
+    private static final String[] ROOM_NAMES = {"Room A", "Room B"};
+    /**
+     * One answer for the square's lists and the enter request: the rooms, and the room entered. The
+     * room entered is always the first, so no test can go on into the second room's screen.
+     */
     private static final LocalJsonServer SERVER = new LocalJsonServer(() -> "{\"retCode\":1000,\"result\":0,"
-            + "\"rooms\":[{\"roomID\":123,\"roomName\":\"Room A\",\"onlineNum\":5}],"
+            + "\"rooms\":[{\"roomID\":123,\"roomName\":\"Room A\",\"onlineNum\":5},"
+            + "{\"roomID\":456,\"roomName\":\"Room B\",\"onlineNum\":8}],"
             + "\"data\":{\"roomInfo\":{\"roomID\":123,\"roomName\":\"Room A\",\"userID\":77,\"liveID\":5},"
             + "\"roomResourceInfo\":{\"roomServerIP\":\"127.0.0.1\",\"roomPort\":" + ROOM.port() + "}}}");
 
@@ -66,25 +74,29 @@
     public static final RuleChain SERVERS = RuleChain.outerRule(ROOM).around(SERVER);
 
     @Test
+    public void squareListsRoomsInServerOrder() throws InterruptedException {
+        ListView list = openSquare();
+        // Each row shows its own room's name and not the other room's.
+        for (int row = 0; row < ROOM_NAMES.length; row++) {
+            for (int room = 0; room < ROOM_NAMES.length; room++) {
+                assertEquals(ROOM_NAMES[room] + " in row " + row, row == room,
+                        showsText(roomRow(list, row), ROOM_NAMES[room]));
+            }
+        }
+    }
+
+    @Test
+    public void clickOnSecondRoomPicksThatRoom() throws InterruptedException {
+        clickRoom(openSquare(), 1);
+        // 456 is the roomID of the square's second room.
+        assertEquals(456L, showMaster().getmAboutToEnterRoomId());
+    }
+
+    @Test
     public void clickOnRoomEntersIt() throws InterruptedException {
-        TestPages.openMain();
-        Application app = RuntimeEnvironment.getApplication();
-        KaraokeRoomActivity square = Robolectric.buildActivity(KaraokeRoomActivity.class).setup().get();
-        ListView list = ((com.vv51.mvbox.selfview.pulltorefresh.PullToRefreshForListView)
-                square.findViewById(R.id.pullToRefreshview)).getRefreshableView();
-        // the list's header (banner and tabs) comes first
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Builds the view for the first room, the first adapter position after the header views,
-        // and clicks it.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
-        KShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory()
-                .getServiceProvider(KShowMaster.class);
-        // 123 is the roomID of the square's only room.
+        Intent next = clickRoom(openSquare(), 0);
+        KShowMaster showMaster = showMaster();
+        // 123 is the roomID of the square's first room.
         assertEquals(123L, showMaster.getmAboutToEnterRoomId());
 
         ActivityController<ShowActivity> room = Robolectric.buildActivity(ShowActivity.class, next);
@@ -96,7 +108,7 @@
         waitFor(showMaster::isAlreadyLoginRoom);
         waitFor(() -> ((TextView) show.findViewById(R.id.tv_kroom_online)).length() > 0);
         assertFalse(show.isFinishing());
-        assertEquals("Room A", ((TextView) show.findViewById(R.id.tv_kroom_name)).getText().toString());
+        assertEquals(ROOM_NAMES[0], ((TextView) show.findViewById(R.id.tv_kroom_name)).getText().toString());
         assertEquals(show.getString(R.string.kroom_online, "5"), ((TextView) show.findViewById(R.id.tv_kroom_online)).getText().toString());
         RecyclerView seats = show.findViewById(R.id.rv_k_room_guest_member_list);
         // The list is given an exact size so its holders are created.
@@ -134,6 +146,36 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Opens the room square and waits until its list holds every room of the answer. */
+    private static ListView openSquare() throws InterruptedException {
+        TestPages.openMain();
+        KaraokeRoomActivity square = Robolectric.buildActivity(KaraokeRoomActivity.class).setup().get();
+        ListView list = ((com.vv51.mvbox.selfview.pulltorefresh.PullToRefreshForListView)
+                square.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + ROOM_NAMES.length);
+        return list;
+    }
+
+    /** Builds the view of a room by its index; the list's header (banner and tabs) comes first. */
+    private static View roomRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Clicks a room's row and returns the intent it starts, which must open the K-room screen. */
+    private static Intent clickRoom(ListView list, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        roomRow(list, index).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShowActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static KShowMaster showMaster() {
+        return VVApplication.getApplicationLike().getServiceFactory()
+                .getServiceProvider(KShowMaster.class);
+    }
+
     /**
      * Polls up to 50 times, each a 100 ms sleep and one TestPages.idle call, then asserts the
      * condition, so a timeout fails here.
@@ -145,4 +187,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
